The ticket test follows the player's answer ("Thank you") only until Back brings the history back. It never checks that the answer reached the ticket at all. An answer that is lost, or that opens a second ticket instead of joining the question's one, would still pass. The test should check two things. First, after the answer is sent, the player still has exactly one ticket. Second, opening that ticket's chat again shows the player's answer beside the support's reply. Opening a chat from the history is the step that keeps repeating, so it should be written once.

The test walks one ticket through its life. It asks a question, and the stand-in server answers it. It opens the history and taps the first row, then waits until the window's texts contain "They are back". Then the player types "Thank you" and sends it. Inside a block synchronized on StandInServer, the send and the Back tap happen while the comment is still on its way. After that the test only asserts that the history box came back and no TicketChat is left. It never asserts anything about what happened to "Thank you".

That leaves a real hole. The point of sending while holding the server's lock is that the comment finishes after the chat is gone. Then there are three possible results: the comment is lost, it lands on the right ticket, or it somehow creates a new ticket. The test passes in all three. What it pins down is only that the UI recovers, not that the data arrived.

To close the hole I want the test to do what a player would do next. Open the history again, tap the same ticket, and expect to see the answer. Waiting for the text "Thank you" in the chat, and then checking that "They are back" is still there, proves both comments live on one ticket's chat. I also want a data-level check next to it. Before the chat is reopened, the list from Zendesk.getInstance().getTickets().getResult() must still hold exactly one ticket, as it did after the question. The test already reads that list the same way after the question, so this adds no new call. With today's lines, a comment that became its own ticket would leave two entries and no failure. With the new lines, assertEquals(1, …) reports 2 and the test fails.

Opening a chat from the history now happens in three places: first with the answer, then after Back, and at the end with the unreachable server. The first two share every step. Call history(), click the row at position 0, run GameHost until the wanted text shows, assert it with the texts dump as the message, and take the TicketChat. I put that into one small private helper next to history(), taking the text to wait for and returning the chat. The first use then shrinks to chat("They are back"), which also supplies the TicketChat the old code fetched separately. The second use becomes chat("Thank you").

The third opening stays written out. It does something different: it swaps NetworkConfig.serverBase before the click, restores it in a finally, and waits for the TicketChat view instead of a text, because the point there is that no text arrives. Forcing that into the helper would need flags for both differences and would hide the one case where the order of the server swap and the click matters.

With the first ListView gone from the method body, the third section can no longer reassign list. It declares it instead, as a final local fed by history(). Nothing else in that section changes. The helper fetches TicketWindow.getInstance() after history() has opened the window. The test already relies on getInstance handing back the same window after dismiss, since it keeps using window.Main across the reopenings.

I considered asserting the order of the two comments, "They are back" before "Thank you", by their index in the texts. The chat might list newest first, though, and nothing in this test settles that, so I only assert that both are present. I also leave the count of TicketChatRow views alone. Whether the original question counts as a row is not something the test knows, and a wrong number there would be a guess rather than a check.

The class comment describes the flow the test covers, so it gains a clause: the player's answer joins the same ticket and shows when its chat is opened again. The comment above the Back tap stays true. The new section gets its own short comment saying what the ticket count and the reopened chat prove. The window is dismissed after the reopened chat, as after the others, so the last section starts from a closed window as before.

@@ -27,7 +27,8 @@
 
 /**
  * HUD social -> ticket: a question asked is sent; in the history, a tap on a ticket opens its
- * chat, whose comments are loaded off the UI thread; a chat that cannot be loaded stays empty.
+ * chat, whose comments are loaded off the UI thread; the player's answer joins the same ticket
+ * and shows when its chat is opened again; a chat that cannot be loaded stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,16 @@
 		window.tabs.get(1).performClick();
 		GameHost.run(10, () -> !GameHost.views(window.Main, TicketHistoryBox.class).isEmpty());
 		return GameHost.views(window.Main, ListView.class).get(0);
+	}
+
+	/** Opens the chat of the history's first ticket; the chat once it shows the given text. */
+	private static TicketChat chat(String text) throws Exception {
+		final ListView list = history();
+		final TicketWindow window = TicketWindow.getInstance();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		GameHost.run(10, () -> GameHost.texts(window.Main).contains(text));
+		assertTrue(GameHost.texts(window.Main).toString(), GameHost.texts(window.Main).contains(text));
+		return GameHost.views(window.Main, TicketChat.class).get(0);
 	}
 
 	@Test
@@ -62,13 +73,9 @@
 		StandInServer.answerTicket(((ZendeskTicket) tickets.get(0)).getId(), "They are back");
 		window.dismiss();
 
-		ListView list = history();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		GameHost.run(10, () -> GameHost.texts(window.Main).contains("They are back"));
-		assertTrue(GameHost.texts(window.Main).toString(), GameHost.texts(window.Main).contains("They are back"));
 		// The player answers, and taps Back while the answer is still on its way: the box closes,
 		// and the answer, once sent, still brings the history back.
-		final TicketChat chat = GameHost.views(window.Main, TicketChat.class).get(0);
+		final TicketChat chat = chat("They are back");
 		chat.Go.performClick();
 		((EditText) chat.Comment.findViewById(R.id.CommentText)).setText("Thank you");
 		synchronized (StandInServer.class) {
@@ -79,7 +86,14 @@
 		assertTrue(GameHost.views(window.Main, TicketChat.class).isEmpty());
 		window.dismiss();
 
-		list = history();
+		// The answer joined the question's ticket rather than opening a new one, and the ticket's
+		// chat, opened again, shows it beside the support's answer.
+		assertEquals(1, ((List<?>) Zendesk.getInstance().getTickets().getResult()).size());
+		chat("Thank you");
+		assertTrue(GameHost.texts(window.Main).toString(), GameHost.texts(window.Main).contains("They are back"));
+		window.dismiss();
+
+		final ListView list = history();
 		final String base = NetworkConfig.serverBase;
 		NetworkConfig.serverBase = "http://127.0.0.1:1";
 		try {
